On the video speed screen it is hard to pick a round speed. The slider moves continuously, so a thumb released close to double speed gives something like 1.96x, and even a label reading 1/3x can stand for a factor of 2.9994. Users mostly want exact whole speeds. The slider should take the whole rate, faster or slower, when the thumb is very near it, and the thumb should come to rest there on release. Around the centre the label should read plain 1x, not 1/1x. Speeds in between must stay selectable and unchanged.

The slider callback turns a position into a rate in bands: every 16.67 units away from position 50 doubles the rate, and within a band the rate rises linearly. Whatever falls out of that formula goes straight into speed, so the chosen rate is only as round as the finger is steady. Nothing in the callback knows that 2x or 3x is a more likely wish than 1.96x.

Position 66 shows it well. The offset is 16, the band index is 0, and the result is 1 plus 16 / 16.67, about 1.9598. The label reads "1.96x" and speed is about 0.5103. Position 25 is subtler: the result is about 2.9994, which the label rounds to "1/3x" while speed keeps the 2.9994. What the user reads and what is stored disagree slightly.

The centre has a flaw of its own. The test for the faster side is strictly greater than 50, so a callback at exactly 50 takes the other branch and builds "1/1x", although the bar starts out labelled "1x". A little left of centre, at 49.5, the label is "1/1.03x". Anyone who drags back to normal speed most likely means exactly normal speed, so this spot needs the same care as the others.

I want a small catch zone around each whole rate. When the position is within 0.75 slider units of the place where a whole rate lies, the callback uses that rate exactly; otherwise the existing formula applies as it is. I measure the zone in slider units and not in rate, because the finger works in slider units. A fixed rate tolerance would cover four times as much travel in the first band as in the band from 4x to 8x.

The width is a compromise. Between 4x and 8x the whole rates are about 4.17 units apart, so zones reaching 0.75 to each side leave roughly 2.67 units of free travel between neighbours. Near the centre the zone swallows rates up to about 1.045, and I accept that a change of four percent can no longer be chosen. Anything wider would start to make the fast end feel like a stepped slider.

A stepped slider is the obvious alternative, but it would remove the in-between rates altogether, and whole rates are not evenly spaced on this bar in any case. Rounding the rate to one decimal is another option; it makes the numbers tidier but changes nearly every position, and it still does not make 2x easier to hit than 1.9x. The catch zone touches only the positions where the intention is fairly clear.

To find the zone I need the inverse of the formula, from a whole rate back to its distance from the centre. Taking x as the floor of log2 of the rate, the distance is (x + rate / 2^x - 1) times 16.67. For 3 that is 1.5 bands, or 25.005, and for 8 it is three bands, or 50.01. The expression is continuous where bands meet, so a logarithm that lands a hair below a whole number does no harm. Rounding the formula's rate gives the right candidate, because the rate is linear between neighbouring whole rates.

With the zone in place, position 66 lies 0.67 from the 2x mark at 66.67, so the rate becomes exactly 2, speed 0.5 and the label "2x". Position 25 gives a speed of exactly 3, and the label still reads "1/3x". Position 70 is 3.33 away from the 2x mark, so it keeps its rate of about 2.3995 and its label "2.4x". At 49.5 speed becomes 1 and the label "1x"; the label drops the fraction whenever the caught rate is 1.

The exact rate applies while the finger is still down, so the label shows the catch at once. Moving the thumb during the drag would fight the finger, so I move it only when tracking stops, to a position remembered by the latest callback. That field is null when no whole rate was caught, and then the thumb stays where it was left. Setting the progress probably makes the widget call onRangeChanged again; this is harmless, since the new position lies within the same zone and yields the same rate.

The ends need attention. The 8x mark lies at 100.01 and its slower twin at -0.01, just outside a bar that probably runs from 0 to 100. As far as I know the widget rejects progress beyond its range, so the target position is clamped to those limits. The layout's range still has to be checked against them. At position 100 the formula's 7.998 is 0.01 from the mark, so the user now gets a true 8.

No caller has to change. The main menu opens this screen by its class, and a screen test lists the same class, so its name and the way it is started stay as they are. The export step probably reads speed when it builds its command and needs nothing new, because speed keeps its meaning as a timestamp factor. The comment on the label format uses 2.9994 as its example, which can no longer reach the label, so it needs a different number.

A test should drive the range callback and look at the label: 66 gives "2x", 70 gives "2.4x", 75 and 25 give "3x" and "1/3x", and both 50 and 49.5 give "1x". It should cover both ends, with 0 and 100 followed by a release, to pin down that settling the thumb never leaves the range. One position just outside a zone, such as 51 with its "1.06x", guards the width. Releasing at 70 should leave the thumb alone.

@@ -38,7 +38,10 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_video_speed.*
 
@@ -63,6 +66,10 @@
      * 1.0 matches the slider's starting position of 50.
      */
     private var speed = 1.0
+    /**
+     * Where the thumb settles on release, or null when it is not close to a whole rate.
+     */
+    private var snapPosition: Float? = null
     //用于ffmpeg命令参数，小数点必须为"."
     private val speedFormat = NumberFormat.getNumberInstance(Locale.US)
         .apply {
@@ -72,7 +79,7 @@
             maximumFractionDigits = 4
         }
     /**
-     * Uses the device locale, so it is only for the on-screen label, where 2.9994 shows as "3".
+     * Uses the device locale, so it is only for the on-screen label, where 2.4387 shows as "2.44".
      */
     private val displayFormat = NumberFormat.getNumberInstance()
         .apply {
@@ -107,28 +114,58 @@
                                         leftValue: Float,
                                         rightValue: Float,
                                         isFromUser: Boolean) {
-                val milestone = 50F
-                val offset = leftValue - milestone
-                //50为1倍速，每偏离16.67速度翻倍，区间内线性变化
-                val x = ceil(abs(offset / 16.67)) - 1
-                val rightPart = 2.0.pow(x) * ((abs(offset) - x * 16.67) / 16.67)  //计算除法的余数，也就是除法中无法计算成整数的部分
-                // Within a band the value rises linearly from 2^x at its lower edge to 2^(x+1) at
-                // its upper edge: offset 25 gives 2 + 2*(8.33/16.67) ≈ 2.9994, offset 0 gives 0.5
-                // + 0.5 = 1, offset 50 gives about 7.998.
-                val result = 2.0.pow(x) + rightPart
+                val isFaster = leftValue > NORMAL_POSITION
+                val distance = abs(leftValue - NORMAL_POSITION).toDouble()
+                // Close to a whole rate that rate is used exactly, otherwise the position decides.
+                val wholeRate = wholeRateNear(distance)
+                snapPosition = wholeRate?.let { positionOf(it, isFaster) }
+                val result = wholeRate?.toDouble() ?: rateAt(distance)
                 // Right of centre means faster playback, so the timestamp factor is the
-                // reciprocal: position 75 gives speed ≈ 0.3334, and position 25 gives speed ≈
-                // 2.9994.
-                speed = if (leftValue > milestone) 1 / result else result
-                // The label shows the playback rate, e.g. "3x" at 75 and "1/3x" at 25.
-                rangeSeekBar.setIndicatorText((if (leftValue > milestone) displayFormat.format(result) else "1/${displayFormat.format(
-                    result)}") + "x")
+                // reciprocal: position 75 gives speed = 1/3, and position 25 gives speed = 3.
+                speed = if (isFaster) 1 / result else result
+                // The label shows the playback rate, e.g. "3x" at 75, "1/3x" at 25 and "1x" around
+                // the centre.
+                val label = displayFormat.format(result)
+                rangeSeekBar.setIndicatorText((if (isFaster || wholeRate == 1) label else "1/$label") + "x")
                 Log.d(logTag, "onRangeChanged  leftValue:$leftValue" + " speed:" + speed)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // The thumb moves only now, so that it never fights the finger during a drag.
+                snapPosition?.let { rangeSeekBar.setProgress(it) }
             }
         })
+    }
+
+    /**
+     * Rate at the given distance from the centre, before any snapping.
+     */
+    private fun rateAt(distance: Double): Double {
+        //50为1倍速，每偏离16.67速度翻倍，区间内线性变化
+        val x = ceil(distance / BAND_WIDTH) - 1
+        // Within a band the value rises linearly from 2^x at its lower edge to 2^(x+1) at its
+        // upper edge: distance 25 gives 2 + 2*(8.33/16.67) ≈ 2.9994, distance 0 gives 1.
+        return 2.0.pow(x) + 2.0.pow(x) * ((distance - x * BAND_WIDTH) / BAND_WIDTH)
+    }
+
+    /**
+     * Inverse of [rateAt] for whole rates: 2 gives 16.67 and 3 gives 25.005.
+     */
+    private fun distanceOf(rate: Int): Double {
+        val x = floor(log2(rate.toDouble()))
+        return (x + rate / 2.0.pow(x) - 1) * BAND_WIDTH
+    }
+
+    private fun wholeRateNear(distance: Double): Int? {
+        val rate = rateAt(distance).roundToInt()
+        return if (abs(distance - distanceOf(rate)) <= SNAP_DISTANCE) rate else null
+    }
+
+    private fun positionOf(rate: Int, isFaster: Boolean): Float {
+        val distance = distanceOf(rate).toFloat()
+        // 8x lies at 100.01, just past the end of the bar.
+        return (if (isFaster) NORMAL_POSITION + distance else NORMAL_POSITION - distance)
+            .coerceIn(0F, MAX_POSITION)
     }
 
     override fun bindListeners() {
@@ -219,5 +256,11 @@
 
     companion object {
         private const val DEFAULT_THUMBNAIL_COUNT = 1
+        private const val NORMAL_POSITION = 50F
+        private const val MAX_POSITION = 100F
+        // Slider units over which the rate doubles.
+        private const val BAND_WIDTH = 16.67
+        // Slider units on either side of a whole rate within which that rate is taken.
+        private const val SNAP_DISTANCE = 0.75
     }
 }
